When a new received message is opened, the screen asks the server for its content and then just waits. Nothing shows that it is loading. If the reply brings no message, or never comes, the screen stays blank and the message sound still plays. The message was already taken off the queue, so going back loses it. A message whose type is neither driver nor shop sends no request and also leaves a blank screen. The user needs a visible loading state, a few automatic retries, and then a clear failure they can tap to try again. An unsupported message should be reported and the screen closed.

Today onCreate pops an ObjMessageData from the queue whenever no message is held in mRecvMsg. It calls requestRecvMessage, and from then on everything depends on a RECV_FROM_DRIVER_MSG_GET or RECV_FROM_SHOP_MSG_GET reply. requestRecvMessage maps the stored type through TYPE.fromOrdinal and sends "msg_id=" plus the message key only for MSG_FROM_DRIVER and MSG_FROM_SHOP. No loading view is turned on, and no other flag is set.

When the reply comes, onNotifyParsingWebRecvJson plays the message sound and calls drawScreen. drawScreen returns at once if mRecvMsg is null. So a reply that carries no message still plays the sound, and then nothing is drawn. The head, body, sender and date views keep the empty strings that initView put there. m_target_id stays 0, so send only gives the "target not found" toast and the list button does nothing. If the reply never arrives, the result is the same. Because the data was popped, leaving with back (which nulls mRecvMsg) means this message can no longer be reached from this screen.

A type that maps to neither constant is worse. requestRecvMessage sends nothing at all, and the screen sits empty for good. If fromOrdinal returns null for an unknown ordinal, the switch over it throws. I cannot confirm what fromOrdinal does with unknown values, so I treat a null result the same as an unsupported type rather than relying on it.

The fix belongs in this activity, because the whole receive round trip lives here. I want four pieces of state. A pending flag is true from sending a receive request until its reply or timeout is handled. A failed flag is true while the body shows the failure text. A count tracks automatic resends for the current message. A main-looper Handler carries a timeout Runnable. For the limits I choose 15000 ms per request and two automatic resends, so at most three attempts are made before the user is involved. Handler and Looper come from android.os, which the file already uses for Bundle, so two imports are enough.

I deliberately do not reuse setWaitHttpRes for the receive. That flag is how requestMessageObjSave refuses a second send, and receiveObjSave decides when to clear it. The base activity probably reads it elsewhere too. Tying receive state to it would let a send reply clear a receive wait, or the reverse. A separate pending flag keeps the two round trips apart. While receiving, m_target_id is 0 anyway, so the send path is already refused.

requestRecvMessage becomes the single place that starts a receive. It chooses the HTTP name from the type, with a default branch and a null check for unknown types. For those it shows a dialog whose OK goes back, in the same way the empty-queue dialog in onCreate closes the screen. Otherwise it clears the failed flag, sets pending, and calls displayLoading(true). It re-arms the timeout, removing any earlier one, and sends the same msg_id parameter as before. Auto-resends and the user's tap both go through it, so the request is built the same way every time.

Reply handling moves into a small helper. It remembers whether the screen was waiting and then ends the wait: it cancels the timeout, clears pending and turns the loading view off. If mRecvMsg is still null and the screen was waiting, the receive counts as failed. If the screen was not waiting, the reply is ignored, for example a late reply that arrives after the failure text is up. Only when a message really is in the document does it play the sound and draw. This is a change a user notices: an empty reply no longer plays the message sound.

The failure path resends on its own while the retry count is below RECV_AUTO_RETRY_MAX. After that it sets the failed flag and clears head, sender and date. It puts a Korean hint in the body saying the message could not be loaded and that tapping retries. The layout has no retry button, but tvw_body already exists and onClick already dispatches by view id. So initView registers the body with the activity's listener, and onClick gets a tvw_body case. That case acts only when the failed flag is set and nothing is pending. It resets the retry count, clears the hint and calls requestRecvMessage. A tap on a normally drawn body does nothing. The failure path also returns early when the activity is finishing, so a timeout that fires during teardown does not send anything.

There is one visibility gap. onRecvControllerEvent passes WEB_RECV_JSON to the base class when the screen is hidden, so a reply that arrives in the background never reaches the new helper. onResume already calls drawScreen on every resume. I make drawScreen end any pending wait once it finds a message in mRecvMsg, and it also clears the failed flag and the retry count there. A message that came in while hidden is then drawn on return, with the loading view gone and the timer cancelled. A late successful reply after the failure text likewise replaces that text through drawScreen.

The timer must not outlive the screen. onBackPressed ends the wait before nulling mRecvMsg. onDestroy removes the timeout callback and drops the pending flag, next to its existing reset of the message-view flag.

Several comments become false and need mending. The file header should say that receive failures are retried and then shown. The onCreate note should say a new message shows the loading view rather than simply empty views. It should also say the request may be resent, or may close the screen for an unsupported type. The onResume note should say a reply that came while hidden is drawn here. The javadoc of onNotifyParsingWebRecvJson should no longer say every receive reply plays the sound. The javadoc of requestRecvMessage should no longer say other types request nothing.

Here is an example. A driver message with type 0 and key 57 is popped. Today a request with msg_id=57 goes out. If the reply leaves mRecvMsg null, the sound plays, all four views stay empty, and the counter still reads the empty-field value. Send answers with the not-found toast. With the change, loading shows while msg_id=57 is requested. The empty reply triggers msg_id=57 a second and a third time. After the third empty reply the loading view goes away and the body shows the tap-to-retry text. One tap sends msg_id=57 again with two fresh automatic resends in reserve. A message whose type maps to neither driver nor shop now gets the "cannot show this kind of message" dialog, whose OK closes the screen, instead of an endless blank screen.

One edge case remains. The first request may time out, and then its own empty reply may arrive after the resend has gone out. That reply is counted against the resend, and one extra request follows. This wastes a request but shows nothing wrong. Matching replies to requests would need a request identity that this screen does not have, so I leave it.

A test should pin down several things. An empty receive reply plays no sound and causes exactly two resends, then the failure text. A tap on the body resends only in the failed state. Advancing the main looper by 15000 ms with no reply counts as a failure. A reply delivered while the screen is hidden is drawn on resume with loading off. An unsupported type sends no request and closes on OK. A held message must still be drawn without any request or loading view.

@@ -1,9 +1,11 @@
 /*
  * Shows one received driver or shop message and lets the user reply to its sender. onCreate either
  * redraws a message already held in the app document as mRecvMsg or pops the next queued message
- * data and requests its content over HTTP. Replies to these requests come back through
- * onRecvControllerEvent: a receive reply redraws from mRecvMsg, and a send reply shows the
- * server's result text and closes the screen. The app document's mRecvMsg and mProcedureResult,
+ * data and requests its content over HTTP, showing the loading view until it arrives. Replies to
+ * these requests come back through onRecvControllerEvent: a receive reply redraws from mRecvMsg,
+ * and a send reply shows the server's result text and closes the screen. A receive that brings no
+ * message or gets no reply in time is sent again a few times, after which the body shows a failure
+ * text that can be tapped to try again. The app document's mRecvMsg and mProcedureResult,
  * together with the base activity's wait-for-response flag, are the state these calls share. Going
  * back clears mRecvMsg, so the next opening takes a new message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +62,39 @@
      * missing or not positive.
      */
     private int m_text_size_limit = 0;
+    /**
+     * How long a receive request may stay unanswered before it counts as failed.
+     */
+    private static final long RECV_TIMEOUT_MS = 15000L;
+    /**
+     * How many times a failed receive is sent again on its own before the user is asked to tap
+     * the body to try again.
+     */
+    private static final int RECV_AUTO_RETRY_MAX = 2;
+    /**
+     * True from the moment a receive request is sent until its reply, or its timeout, is handled.
+     * It is kept apart from the base activity's wait flag, which belongs to the send request.
+     */
+    private boolean m_recv_pending = false;
+    /**
+     * True while the body shows the load failure text. Tapping the body then asks again.
+     */
+    private boolean m_recv_failed = false;
+    /**
+     * Automatic resends used for the current message. It is reset when a message is drawn or the
+     * user taps to try again.
+     */
+    private int m_recv_retry_count = 0;
+    private final Handler m_recv_handler = new Handler(Looper.getMainLooper());
+    private final Runnable m_recv_timeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time, which is handled like a reply without a message.
+            if (!m_recv_pending) return;
+            finishRecvWait();
+            onRecvFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +119,8 @@
         m_message_data = null;
         m_message_data = held ? getAppCore().getAppDoc().mRecvMsg.message_data : getAppCore().getAppDoc().popMsgData();
 
-        // Only a held message can be drawn at once. A new one leaves the text views empty until
-        // the receive reply arrives.
+        // Only a held message can be drawn at once. A new one leaves the text views empty, with
+        // the loading view shown, until the receive reply arrives.
         if(held) drawScreen();
         // No held message and an empty queue gives nothing to show. The dialog's OK closes the
         // screen, and the return skips the request and the control setup.
@@ -109,7 +146,8 @@
         }
 
         // The content for the popped key arrives later as RECV_FROM_DRIVER_MSG_GET or
-        // RECV_FROM_SHOP_MSG_GET.
+        // RECV_FROM_SHOP_MSG_GET. An empty or missing reply makes the request go out again, and a
+        // type that has no receive request is reported and closes the screen.
         if(!held) requestRecvMessage();
 
         // Reply controls are shown only when the user holds the authority for this message's type.
@@ -146,6 +184,10 @@
         super.onDestroy();
         // The message-view flag is reset here as well as in onBackPressed, so it ends false
         // however the activity is torn down.
+        // A timeout left running would fire on a screen that no longer exists.
+        m_recv_handler.removeCallbacks(m_recv_timeout);
+        m_recv_pending = false;
+
         if(getAppCore() != null && getAppCore().isMessageView()) {
             getAppCore().setMessageView(false);
         }
@@ -161,7 +203,8 @@
         }
 
         // Redraws on every resume, for example after returning from MessageListActivity, so the
-        // target and type are refreshed from mRecvMsg.
+        // target and type are refreshed from mRecvMsg. A receive reply that came while this screen
+        // was hidden is not handled here by onRecvControllerEvent, so it is drawn at this point.
         drawScreen();
     }
 
@@ -171,6 +214,13 @@
         if(getAppCore().getAppDoc().mRecvMsg == null) return;
 
         ObjRecvMsg obj = getAppCore().getAppDoc().mRecvMsg;
+
+        // A message is in the document, so any wait for it is over and the failure state no
+        // longer applies.
+        if (m_recv_pending) finishRecvWait();
+        m_recv_failed = false;
+        m_recv_retry_count = 0;
+
         m_target_id = obj.target_id;
         m_tvw_head.setText(obj.head);
         m_tvw_body.setText(obj.body);
@@ -214,8 +264,8 @@
 
     /**
      * _obj is the finished ProtocolHttpRest request. Send replies go to receiveObjSave, while
-     * receive replies play the message sound and redraw from whatever the document's mRecvMsg now
-     * holds.
+     * receive replies go to onRecvMessageReply, which draws the message or treats an empty reply
+     * as a failed receive.
      */
     private void onNotifyParsingWebRecvJson(IAppNotify.APP_NOTIFY _what, Object _obj) {
         if(_obj == null) return;
@@ -229,13 +279,88 @@
             break;
             case RECV_FROM_DRIVER_MSG_GET:
             case RECV_FROM_SHOP_MSG_GET: {
-                getAppCore().playSound(SoundManager.SOUND_TYPE.Msg);
-                drawScreen();
+                onRecvMessageReply();
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a receive reply. When it leaves a message in mRecvMsg the message sound plays and
+     * the screen is drawn. When it leaves none and this screen was waiting, the receive counts as
+     * failed, and no sound plays.
+     */
+    private void onRecvMessageReply() {
+        boolean was_pending = m_recv_pending;
+        finishRecvWait();
+
+        if (getAppCore().getAppDoc().mRecvMsg == null) {
+            // A reply this screen did not wait for, for example one arriving after the failure
+            // text is already shown, leaves the screen as it is.
+            if (was_pending) onRecvFailed();
+            return;
+        }
+
+        getAppCore().playSound(SoundManager.SOUND_TYPE.Msg);
+        drawScreen();
+    }
+
+    /**
+     * Ends a receive wait: the timeout is cancelled and, if a request was pending, the loading
+     * view is hidden.
+     */
+    private void finishRecvWait() {
+        m_recv_handler.removeCallbacks(m_recv_timeout);
+        if (m_recv_pending) {
+            m_recv_pending = false;
+            displayLoading(false);
+        }
+    }
+
+    /**
+     * A receive brought no message. The same request goes out again up to RECV_AUTO_RETRY_MAX
+     * times; after that the text views are cleared and the body tells the user to tap it.
+     */
+    private void onRecvFailed() {
+        if (isFinishing()) return;
+
+        if (m_recv_retry_count < RECV_AUTO_RETRY_MAX) {
+            m_recv_retry_count++;
+            requestRecvMessage();
+            return;
+        }
+
+        m_recv_failed = true;
+        m_tvw_head.setText("");
+        m_tvw_body.setText("메세지를 불러오지 못했습니다. 이곳을 눌러 다시 시도 해 주십시오.");
+        m_tvw_reg_prsn.setText("");
+        m_tvw_reg_date.setText("");
+    }
+
+    /**
+     * The message data has a type with no receive request, so there is nothing to load. The
+     * dialog's OK closes the screen, as the empty-queue dialog in onCreate does.
+     */
+    private void showRecvUnsupported() {
+        showMessageBox("표시할 수 없는 종류의 메세지 입니다. 확인 해 주십시오.", new CustomDialogListener() {
+            @Override
+            public void onOkClickListener() {
+                // 종료
+                onBackPressed();
+            }
+
+            @Override
+            public void onCancelClickListener() {
+
+            }
+
+            @Override
+            public void onCenterClickListener() {
+
+            }
+        });
     }
 
     /**
@@ -289,6 +414,8 @@
 
         m_btn_message_send.setOnClickListener(this);
         m_btn_message_list.setOnClickListener(this);
+        // The body reacts to a tap only while it shows the load failure text.
+        m_tvw_body.setOnClickListener(this);
         ((Button) findViewById(R.id.btn_close)).setOnClickListener(this);
 
         // Example: a login limit of 0, or no login info at all, leaves 0 here, which the next line
@@ -370,30 +497,42 @@
 
     /**
      * The stored type is mapped through TYPE.fromOrdinal. Only MSG_FROM_DRIVER and MSG_FROM_SHOP
-     * send a request, each passing the message key as msg_id, and any other type requests nothing.
+     * send a request, each passing the message key as msg_id, with the loading view shown and a
+     * timeout of RECV_TIMEOUT_MS. Any other type sends nothing and is reported to the user.
      */
     private void requestRecvMessage() {
-        if(m_message_data != null) {
-            ObjMessageData.TYPE type = ObjMessageData.TYPE.fromOrdinal(m_message_data.message_type);
+        if(m_message_data == null) return;
+
+        ObjMessageData.TYPE type = ObjMessageData.TYPE.fromOrdinal(m_message_data.message_type);
+        ProtocolHttpRest.HTTP http = null;
+        if (type != null) {
             switch (type) {
                 case MSG_FROM_DRIVER:
-                {
-                    String[] param = new String[]{
-                            "msg_id=" + m_message_data.message_key,
-                    };
-                    getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.RECV_FROM_DRIVER_MSG_GET, null, param, null, false, null);
-                }
-                break;
+                    http = ProtocolHttpRest.HTTP.RECV_FROM_DRIVER_MSG_GET;
+                    break;
                 case MSG_FROM_SHOP:
-                {
-                    String[] param = new String[]{
-                            "msg_id=" + m_message_data.message_key,
-                    };
-                    getAppCore().onRequestJsonData(ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET, null, param, null, false, null);
-                }
-                break;
-            }
-        }
+                    http = ProtocolHttpRest.HTTP.RECV_FROM_SHOP_MSG_GET;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (http == null) {
+            showRecvUnsupported();
+            return;
+        }
+
+        String[] param = new String[]{
+                "msg_id=" + m_message_data.message_key,
+        };
+
+        m_recv_failed = false;
+        m_recv_pending = true;
+        displayLoading(true);
+        m_recv_handler.removeCallbacks(m_recv_timeout);
+        m_recv_handler.postDelayed(m_recv_timeout, RECV_TIMEOUT_MS);
+        getAppCore().onRequestJsonData(http, null, param, null, false, null);
     }
 
     // EditText의 글자수를 실시간으로 계산해서 문자열로 표시하는 메소드 구현
@@ -406,6 +545,9 @@
 
     @Override
     public void onBackPressed() {
+        // A receive still in flight is abandoned, so its loading view and timeout go with it.
+        finishRecvWait();
+
         // Dropping mRecvMsg makes the next onCreate pop a fresh message instead of redrawing this
         // one.
         if(getAppCore() != null && getAppCore().getAppDoc() != null) {
@@ -438,6 +580,17 @@
             }
             break;
 
+            case R.id.tvw_body: {
+                // Only the failure text reacts to a tap. It starts a new round with the automatic
+                // resends available again.
+                if (m_recv_failed && !m_recv_pending) {
+                    m_recv_retry_count = 0;
+                    m_tvw_body.setText("");
+                    requestRecvMessage();
+                }
+            }
+            break;
+
             case R.id.btn_message_send: {
                 requestMessageObjSave();
             }
